CornerFrame only draws a correct corner when the view is square and already laid out when setState runs. If setState is called earlier, nothing is ever painted, and a later resize leaves the old shape in place. On a view that is not square, white also covers areas away from the chosen corner. The corner should follow the view's current size whenever setState is called. It should be rounded with the largest radius that fits the shorter side, leaving the rest of the view unpainted. Square, laid-out views must look as they do today.

setState does two jobs at once today. It records which corner is wanted, and it immediately turns the current width and height into a finished path in square. Nothing rebuilds that path afterwards, so its geometry is fixed at the moment of the call. The header comment admits this by saying that the view has to be laid out first.

Calling setState before layout shows the first consequence. Width and height are both 0, so the rectangle from initSquare is empty and the circle has radius 0. If the view is then laid out at 20 x 20, stateSet is already true, but square is still the empty path, so no white appears. There is no exception, just a square corner where a rounded one was expected. One caller in the book detail screen uses post on a CornerFrame, probably to wait for layout. That keeps working, but it should not be a requirement of the view.

A resize is the same problem in a different form. Suppose BOTTOM_RIGHT is set at 20 x 20 and the view then grows to 40 x 40. The path still has its filled tip at (20, 20), which is now the middle of the view, while the real corner at (40, 40) stays bare. Only another call to setState would put it right.

The second weakness is that the circle uses width for its radius and for every centre coordinate other than 0, while the rectangle spans the full width and height. These agree only when the two dimensions are equal. Take BOTTOM_RIGHT on a 20 x 30 view: the circle is centred at (0, 0) with radius 20. The point (10, 25) is about 26.9 px from that centre, so it is painted white, as is everything below y = 20. The result is a white band along the bottom instead of a rounded corner.

With the new geometry, the same 20 x 30 view gets a box whose side is the shorter dimension, 20. For BOTTOM_RIGHT its left edge is 0 and its top edge is 10, so it ends exactly at the corner (20, 30). The circle is centred at (0, 10) with radius 20. The point (10, 25) is now about 18 px from the centre and is cut away, while (20, 30) is about 28.3 px away and stays white. Everything above y = 10 lies outside the box and is never painted.

Wide views go wrong differently. On a 30 x 20 view, TOP_LEFT uses a circle centred at (30, 30) with radius 30, so the arc is cut off by the bottom edge before it meets the left side. Using the shorter side gives a box from (0, 0) to (20, 20) and a circle centred at (20, 20) with radius 20, so the arc ends on both edges of the box. The radius on such a view drops from 30 to 20. That is a visible change, but it is the largest full quarter circle that fits.

I considered keeping the whole-view rectangle and stretching the circle into an oval. That would fill the view, but it would turn the rounded corner into an elliptical one, and the class is built around a circle. Keeping width as the radius and only moving the centre would fix tall views but not wide ones, because a box of side width does not fit when height is smaller. The shorter side handles both cases with a single rule.

For the timing problem, onSizeChanged is the natural hook. The framework calls it when the view's size changes, including the first layout to a non-zero size, and getWidth and getHeight already return the new values by then. Building the path in onDraw would also work, but it would allocate and combine paths on every frame for a shape that depends only on size and corner. Posting the work from inside setState would delay it for callers that already have a laid-out view, and it would still miss later resizes.

This gives mState a real purpose: it is the remembered choice from which the path can be rebuilt. Since initSquare now reads mState, setState has to assign mState before it builds square; otherwise the path would belong to the previous corner. I keep square assigned before stateSet becomes true, so the !! in onDraw still holds. onSizeChanged does nothing until stateSet is true, so a frame on which setState was never called still paints nothing.

For square views the result has to match what is drawn now. At 20 x 20 the side is 20, and left and top are 0 for all four states. The centres come out as (20, 20), (0, 20), (20, 0) and (0, 0), which are exactly the present ones, with the same radius. The name and parameter of setState also stay the same, so a call such as setState(CornerFrame.State.BOTTOM_RIGHT) compiles as before.

A test should draw the view into a bitmap and check pixels well away from the arc, because pixels on the edge depend on rasterisation. It should cover all four states at 20 x 20, 20 x 30 and 30 x 20, checking that the chosen corner is white and that the areas outside the box stay untouched. Two more cases pin down the timing: setState before the first layout, and a resize after setState with no second call. A frame that is laid out without setState should stay empty.

@@ -1,9 +1,9 @@
 /*
  * Paints white over one corner of the view outside a quarter circle, so whatever lies beneath
- * appears to have a rounded corner. setState builds a view-sized rectangle, subtracts a circle of
- * radius width centred on the corner's opposite point, keeps the result in square and invalidates;
- * onDraw fills square only once stateSet is true. Sizes are read when setState runs, so it needs a
- * laid-out view.
+ * appears to have a rounded corner. initSquare builds a box in the chosen corner whose side is the
+ * view's shorter dimension and subtracts a circle of that radius centred on the box's opposite
+ * point; onDraw fills square only once stateSet is true. setState may run before layout, because
+ * onSizeChanged rebuilds square for every new size.
  */
 package com.dorvodex.arthour.view
 
@@ -32,36 +32,15 @@
 
     private var shape: Path? = null
 
+    /**
+     * Chooses the corner to round. Before layout the path is empty; onSizeChanged then builds it
+     * from the real size.
+     */
     fun setState(st: State) {
-        // Rebuilt on every call from the current width and height; before layout these are 0 and
-        // the rectangle is empty.
+        // initSquare reads mState, so the corner has to be stored first.
+        mState = st
         square = initSquare()
-        mState = st
         stateSet = true
-        when (st) {
-            State.TOP_LEFT -> {
-                val p = Path()
-                // Circle of radius width centred at (width, width): on a 20 x 20 view the point
-                // (0, 0) stays filled while (10, 10), about 14 px from the centre, is cut away.
-                p.addCircle(width * 1f, width * 1f, width.toFloat(), Path.Direction.CCW)
-                square?.op(p, Path.Op.DIFFERENCE)
-            }
-            State.TOP_RIGHT -> {
-                val p = Path()
-                p.addCircle(0f, width * 1f, width * 1f, Path.Direction.CCW)
-                square?.op(p, Path.Op.DIFFERENCE)
-            }
-            State.BOTTOM_LEFT -> {
-                val p = Path()
-                p.addCircle(width * 1f, 0f, width * 1f, Path.Direction.CCW)
-                square?.op(p, Path.Op.DIFFERENCE)
-            }
-            State.BOTTOM_RIGHT -> {
-                val p = Path()
-                p.addCircle(0f, 0f, width * 1f, Path.Direction.CCW)
-                square?.op(p, Path.Op.DIFFERENCE)
-            }
-        }
         invalidate()
     }
 
@@ -69,25 +48,48 @@
 
     enum class State {TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT}
 
+    // Kept so that square can be rebuilt for the same corner when the size changes.
     private var mState:State = State.TOP_LEFT
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        // width and height already hold the new size here.
+        if (stateSet) {
+            square = initSquare()
+            invalidate()
+        }
+    }
 
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
 
-        // square is assigned before stateSet becomes true, so the !! holds.
+        // square is assigned before stateSet becomes true and is only ever replaced by another
+        // path, so the !! holds.
         if (stateSet && canvas != null) {
             canvas.drawPath(square!!, whitePaint)
         }
     }
 
     private fun initSquare(): Path {
+        // Side of the box and radius of the circle: the largest that fits both dimensions.
+        val side = Math.min(width, height).toFloat()
+        val atLeft = mState == State.TOP_LEFT || mState == State.BOTTOM_LEFT
+        val atTop = mState == State.TOP_LEFT || mState == State.TOP_RIGHT
+        val left = if (atLeft) 0f else width - side
+        val top = if (atTop) 0f else height - side
+
         val path = Path()
-        path.moveTo(0f, 0f)
-        path.lineTo(width * 1f, 0f)
-        path.lineTo(width * 1f, height * 1f)
-        path.lineTo(0f, height * 1f)
-        path.close()
+        path.addRect(left, top, left + side, top + side, Path.Direction.CW)
+
+        // TOP_LEFT on a 20 x 20 view: the circle is centred at (20, 20), so the point (0, 0)
+        // stays filled while (10, 10), about 14 px from the centre, is cut away.
+        val centerX = if (atLeft) left + side else left
+        val centerY = if (atTop) top + side else top
+        val p = Path()
+        p.addCircle(centerX, centerY, side, Path.Direction.CCW)
+        path.op(p, Path.Op.DIFFERENCE)
         return path
     }
 
